The bottom sheet for choosing a pass agency lists every agency in one long, fixed-height list, and the only way to find one is to scroll. With many district-level agencies, each ending in the same long suffix, finding the right one on a small screen is slow and easy to get wrong. Users want to type part of a name, see only the agencies that match, and still get the correct agency when they tap a row. They also want a clear message when nothing matches. Until the search is used, the dialog should behave as it does now.

Today `onCreateView` inflates `dialog_agency_approval` and finds the RecyclerView `rv_color`. It hands the dialog's own `agencies` list and `listener` straight to a new `AgencyAdapter` and returns the inflated view. The adapter's row count is `agencies.size()`. Each row shows `getName()` and gets a `PassAgencyClickListener` built from the adapter and the bind-time position. That listener reads `AgencyAdapter.getAgencies(adapter).get(position)` when the row is tapped and passes the result to `onAgencySelected`. Nothing narrows the list, so a user has to scroll through every entry inside a window that `onCreateView` and `onStart` both fix at `dp2px(360)`.

I want a text field above the list that filters the rows by name as the user types. The key constraint is the click path. `PassAgencyClickListener` lives in another file, and I am not touching it. It resolves the tapped agency by indexing into whatever `getAgencies` returns at click time. So the adapter's `agencies` field has to become "the rows currently shown", and it must stay exactly the list the positions refer to. If I kept a separate filtered list and left `agencies` as the full list, a tap on row 0 of a filtered view would report the first agency of the full list. That is the kind of silent mismatch this feature must not create.

So the adapter keeps two references. A new `allAgencies` holds the list given to the constructor, and `agencies` holds what is displayed. Both start as the same reference, so an adapter that is never filtered behaves exactly as now. `getAgencies` still returns the caller's own list object, not a copy. A `filter(String)` method trims the query and lower-cases it with `Locale.ROOT`. On an empty query it points `agencies` back at `allAgencies`. Otherwise it builds a new `ArrayList` of the agencies whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`. The caller's list is never mutated, so filtering does not reorder or shrink the data the activity passed in.

`notifyDataSetChanged()` is what makes the bind-time position safe. After every filter pass, all visible rows are rebound against the new `agencies`. Each `PassAgencyClickListener` is therefore recreated with a position into the list that `getAgencies` will return at click time. I considered finer-grained change notifications, but the lists are short and a full rebind is the simplest way to keep positions consistent. There is no per-row identity that DiffUtil could use without assumptions about `PassAgency` equality.

Matching is a plain substring test. Agency names are mostly Chinese, so lower-casing hardly matters for them. It does make Latin letters or abbreviations match regardless of case, and `Locale.ROOT` avoids locale-specific case rules. Trimming means a stray space does not empty the list. A null query is treated as empty. A null name simply never matches, rather than throwing while the user types. `getName()` is probably a String, since `setText` already takes it directly.

For the UI I build the search field in code instead of changing the layout resources. The layouts are shared with other row types, which the `item_color_select` and `rv_color` ids suggest. I wrap the inflated view in a new vertical `LinearLayout`. The `EditText` comes first, then a centred "no match" `TextView`, then the original view with zero height and weight 1, so the list takes what remains of the 360dp window. Neither size line changes, so both places that set the height stay in agreement. `onStart` sets the window background to null. The inflated layout probably carries its own background, but the new views would not, so I give the search strip and the hint a white background and a 12dp padding via `ScreenUtils.dp2px`. `dp2px` already returns something assignable to an int height, so passing it to `setPadding` fits. The field is single-line so Enter does not grow it.

The hint's visibility is toggled in `afterTextChanged` right after `adapter.filter(...)`, based on `adapter.getItemCount() == 0`. It starts `GONE`, so an unfiltered, non-empty list looks as it does now apart from the search box. I keep the adapter in a final local so the anonymous `TextWatcher` can reach it. Nothing else in the dialog needs to hold it.

Take an example. Suppose the list holds 和平区交通运输局, 河西区交通运输局 and 南开区交通运输局. Today the user sees three rows. Tapping the second calls `onAgencySelected` with 河西区交通运输局, via `getAgencies(adapter).get(1)`. With the change and the query "河西", `filter` builds a one-element list, `getItemCount` becomes 1, the hint stays hidden, and the only row is bound with position 0. Tapping it makes `getAgencies` return the filtered list, and index 0 is 河西区交通运输局, which is correct. With the query "交通", all three match and the rows look as before, but `agencies` is now a fresh list rather than the caller's reference. That does not matter for clicks.

A second example: the query "xyz" leaves `agencies` empty, `getItemCount` returns 0, the RecyclerView shows nothing, and the hint becomes visible. If the user then clears the field, or leaves only spaces, `filter` trims to an empty string, restores `agencies = allAgencies`, and the hint hides again. The adapter then holds the caller's original reference once more, identical to the never-filtered state.

Callers are unaffected at the API level. The two-argument constructor, the `AgencySelectListener` interface, `AgencyAdapter`'s public `listener` and `agencies` fields, and both static accessors keep their names and signatures. `PassTripInfoActivity` still builds the dialog with itself and its list. The UI test picks 和平区交通运输局 by name. That probably still works because the row text is unchanged and the full list is shown until someone types, though the exact lookup `PassJobs.pick` uses still has to be checked.

Several comments become false and need updating. The class header should mention the search field. The note on `setAdapter` says the adapter gets the dialog's list with no copy, which is now only true until filtering starts. The accessor comment should say `getAgencies` returns the shown rows. The bind comment should explain that rebinding after a filter refreshes the captured positions. The row-count comment should say it counts the shown rows, not necessarily the constructor's list.

The no-argument recreation path is unchanged. `onCreate` still dismisses when `listener` is null. I am not adding persistence of the query, because the dialog does not survive recreation anyway.

A test should pin down a few things. Filtering by a substring yields exactly the matching agencies in their original order. An empty or whitespace-only query makes `getAgencies` return the very list passed to the constructor. After filtering, a `PassAgencyClickListener` at position 0 delivers the first match, not the first agency overall. A query with no matches gives zero rows. The existing pick-by-name test should keep passing without any typing.

@@ -4,16 +4,22 @@
  * constructor. onCreateView hands both to an AgencyAdapter, which binds each row's name and
  * attaches a PassAgencyClickListener built from the adapter and the row position. The window size
  * is set in onCreateView and set again in onStart, after super.onStart has shown the dialog.
+ * A search field above the list narrows the rows to agencies whose name contains the typed text;
+ * a hint shows when nothing matches, and clearing the field brings back the full list.
  */
 package app.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +32,9 @@
 import com.cyrelio.rtec_standard.R;
 import com.cyrelio.rtec_standard.model.epidemic.PassAgency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencySelectDialog extends DialogFragment {
 
@@ -72,10 +80,53 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); //垂直列表
         rvList.setLayoutManager(linearLayoutManager);
-        // The adapter is given the dialog's own list and listener references, assigned directly
-        // with no copy.
-        rvList.setAdapter(new AgencyAdapter(agencies, listener));
-        return view;
+        // The adapter starts from the dialog's own list and listener references, assigned directly
+        // with no copy; filtering swaps in a new list of matching rows and leaves this list as is.
+        final AgencyAdapter adapter = new AgencyAdapter(agencies, listener);
+        rvList.setAdapter(adapter);
+
+        int padding = ScreenUtils.dp2px(getContext(), 12.0F);
+
+        // 无匹配时的提示
+        final TextView emptyHint = new TextView(getContext());
+        emptyHint.setText("没有匹配的单位");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setBackgroundColor(Color.WHITE);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        // 搜索框: 按名称过滤列表
+        EditText searchInput = new EditText(getContext());
+        searchInput.setHint("输入单位名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The search field and hint sit above the inflated layout, which takes the remaining height.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return root;
     }
 
     @Override
@@ -110,13 +161,19 @@
         public AgencySelectListener listener;
         public List<PassAgency> agencies;
 
+        // The full list handed to the constructor; agencies holds the rows currently shown.
+        public List<PassAgency> allAgencies;
+
         public AgencyAdapter(List<PassAgency> agencies, AgencySelectListener listener) {
+            this.allAgencies = agencies;
             this.agencies = agencies;
             this.listener = listener;
         }
 
         /**
          * Static accessors that expose the adapter's fields to code outside the adapter.
+         * getAgencies returns the rows currently shown, so a row position resolves against the
+         * filtered list when a search is active.
          */
         public static AgencySelectListener getListener(AgencyAdapter adapter) {
             return adapter.listener;
@@ -124,6 +181,27 @@
 
         public static List getAgencies(AgencyAdapter adapter) {
             return adapter.agencies;
+        }
+
+        /**
+         * Keeps only the agencies whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows the full list again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                agencies = allAgencies;
+            } else {
+                List<PassAgency> matches = new ArrayList<>();
+                for (PassAgency agency : allAgencies) {
+                    String name = agency.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(agency);
+                    }
+                }
+                agencies = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,14 +213,16 @@
         @Override
         public void onBindViewHolder(AgencyViewHolder holder, int position) {
             // The position is captured when the row is bound, so the click listener carries the
-            // index the row had at that moment.
+            // index the row had at that moment; filter rebinds every row, so the index always
+            // refers to the list getAgencies returns.
             holder.colorName.setText(agencies.get(position).getName());
             holder.container.setOnClickListener(new PassAgencyClickListener(this, position));
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the list given to the constructor.
+            // The row count is the size of the list currently shown: the list given to the
+            // constructor, or the matches of the last filter.
             return agencies.size();
         }
     }
